The member names that need adapting for Fast Rendering are buried as a long run of stacked case labels inside the loop that rewrites the config values, with one action hanging off the last label. That makes the list hard to review or extend and hides a simple rule. Keep the names apart from the rewriting logic, so each can be read alone. Every config value must come out exactly as today.

adaptMembers walks the keys of a JSONObject, reads each value as a string and decides whether it is one of fourteen exact names. If it is, every '.' in it becomes '_' and the value is put back under the same key. The decision is a switch whose fourteen labels all fall through to a single put, with no break and no default. So the switch does no branching between cases; it is a membership test spelled as control flow. The comment has to explain the missing default branch, and the one line that does the work sits at the bottom of a column of data.

I want the names to be data and the loop to be logic. A private static final Set holding the fourteen strings, declared at the top of the class, does that, and the loop shrinks to one contains check followed by the same put. I considered replacing dots in every value that contains one, which would need no list at all, but that changes results: a value outside the list keeps its dots today and must go on doing so. A pattern over the names has the same risk, since it could match a name nobody listed. An exact set is the only form that states the present rule without widening it.

Two values show the equivalence. With "this.new", the switch matches its label and stores "this_new"; with the set, contains returns true and the same replace stores "this_new". With an unlisted value such as "foo.bar", the switch matches nothing and the value stays as it is; contains returns false and it also stays. A listed name with a dollar sign, "private.void$interface", becomes "private_void$interface" both ways, because replace works on characters and touches only the dot.

String switches compare by equals, and so does a HashSet of strings, so case and whitespace stay significant. The one theoretical difference is null: a switch on null throws, while contains would return false. The value comes from getString, which should raise a JSONException for a missing or non-string entry rather than return null, so I don't expect that to arise. The put still overwrites a key that already exists while the iterator is open, exactly as now, and I leave that alone. The set is never modified after it is built, and it stays private. CallUtils calls adapt(config, gameVersion), and that signature doesn't move.

The comments need care, because one speaks of a fixed list below and the other of an absent default branch, and neither will be true. The real danger is a slip while moving the strings, so a test should put all fourteen names through adapt under conditions where it acts and expect underscores for each dot, together with an unlisted dotted value that must come back unchanged. Checking that the set has fourteen entries by eye is also worth doing, since a dropped name would compile silently.

@@ -6,7 +6,10 @@
  */
 package fw.lib.calllib;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,14 @@
  */
 final class FrMemberNames
 {
+    // The exact member names to adapt. A value that is not listed here keeps its dots.
+    private static final Set<String> NAMES_TO_ADAPT = new HashSet<>(Arrays.asList(
+        "private.void$interface", "do.private$do", "this.new", "if.for", "do.for",
+        "void.for", "if.new$interface", "String.do", "do.super", "void.this$interface",
+        "void.Object", "private.return$interface", "void.super$interface",
+        "void.return$interface"
+    ));
+
     private FrMemberNames() {}
     
     static void adapt(JSONObject config, String gameVersion) throws JSONException
@@ -45,8 +56,8 @@
     
     private static void adaptMembers(JSONObject member) throws JSONException
     {
-        // Walks every key of the given object, comparing its string value against the fixed list
-        // below.
+        // Walks every key of the given object and replaces every '.' by '_' in the values that
+        // are listed in NAMES_TO_ADAPT.
         Iterator keys = member.keys();
 
         while (keys.hasNext())
@@ -54,25 +65,9 @@
             String key = (String)keys.next();
             String value = member.getString(key);
 
-            switch (value)
+            if (NAMES_TO_ADAPT.contains(value))
             {
-                case "private.void$interface":
-                case "do.private$do":
-                case "this.new":
-                case "if.for":
-                case "do.for":
-                case "void.for":
-                case "if.new$interface":
-                case "String.do":
-                case "do.super":
-                case "void.this$interface":
-                case "void.Object":
-                case "private.return$interface":
-                case "void.super$interface":
-                case "void.return$interface":
-                    // Only values matching a listed string have every '.' replaced by '_'; there
-                    // is no default branch, so all other values keep their dots.
-                    member.put(key, value.replace('.','_'));
+                member.put(key, value.replace('.','_'));
             }
         }
     }
